Choosing the Custom corner shape on a level slider should not make the corners jump. Today the custom radius ignores the shape chosen before, so a pill slider whose stored radius is 0 turns square on switching. The greyed-out radius slider also shows that unrelated number under Pill and Sharp.

Custom should start from the pill or sharp shape being left, unless the widget already has its own radius. An untouched starting value should not linger after leaving Custom. While Pill or Sharp is selected, the disabled slider should show that shape's radius. All this should survive screen recreation.

The edge toggle callback does one thing to the widget: it assigns widget.edge. The radius used by the CUSTOM edge is a separate field, customCornersRadius, and the only place here that writes it is the corner radius slider callback. Nothing connects the two, so choosing CUSTOM exposes whatever number the field holds, whatever the slider looked like a moment before.

The settings row has the same disconnect. The slider item always takes its value from settings.customCornersRadius, while isEnabled is true only for the CUSTOM edge. Under PILL or SHARP the user therefore sees a greyed-out number that describes neither the current shape nor anything they can change.

Take a widget with edge PILL and customCornersRadius 0. Under the present lines the disabled slider gets 0.0, and choosing CUSTOM changes only the edge, so the radius in force is 0 and the rounded ends turn square. With the new behaviour the disabled slider gets 50.0, choosing CUSTOM writes 50, and the user starts dragging from the look they already had.

Two shapes have a radius I can state with confidence. The slider runs from 0 to 50 percent, and half of the side is as round as a corner can get, so PILL corresponds to 50 and SHARP to 0. For ROUNDED and TEXT I have no percentage to rely on, since their radius is probably decided where the widget is drawn. I would rather return null for them and leave the stored radius as it is than invent a number that is subtly off.

The simplest approach would be to overwrite customCornersRadius on every switch to CUSTOM. I reject that because it destroys a value the user chose. Someone with a radius of 30 who tries SHARP and comes back to CUSTOM gets 30 today and must keep getting it. So a non-zero radius already in the widget always wins over the shape. In that case the disabled slider shows 0.0 while SHARP is selected, where it shows 30.0 today, and CUSTOM brings back 30.

Zero is the awkward value, because it can mean that nobody has picked a radius or that somebody wants square custom corners. The widget alone cannot tell these apart, so the screen has to remember where the radius came from. I use a small private enum with three states: the value is as stored, it was started from a shape, or it is the user's own. Two booleans could carry the same information, but they would allow a combination that has no meaning.

Moving the slider marks the radius as the user's own, including a move to 0. Leaving CUSTOM while the origin is still the stored one does the same, because a widget that opened in CUSTOM with radius 0 was really using that 0. Going from there to PILL and back must return 0 and not 50. One case stays undecidable: a 0 picked on an earlier visit, on a widget that was then saved as PILL, is treated as never picked and starts at 50.

A radius that was only filled in should not harden into a choice. If the user goes from PILL to CUSTOM, leaves the slider alone and moves on to SHARP, the radius goes back to 0 and the origin back to stored. The next switch to CUSTOM then starts from SHARP at 0 instead of a leftover 50. Entering from ROUNDED or TEXT with nothing stored is marked the same way, so a later trip through PILL still gets its 50.

Showing a radius that differs from the stored one brings a risk into the slider callback. The adapter may also report a value when it binds a row, and I would have to check the adapter to rule that out. Today such a report would write back the number already stored, which is harmless. With the new display value it could write 50 into a pill widget and make it look like a user choice. So the callback accepts a value only while the edge is CUSTOM, which costs the user nothing because the slider is disabled otherwise.

For the same reason a value equal to the current radius is ignored and does not mark the radius as the user's own. Otherwise the refresh after switching to CUSTOM could feed the starting 50 back in and turn it into a pick immediately. A real drag reaches a different whole number and is recorded as usual. The callback still returns false and the edge callback still returns true, so whatever updateWidget does with those results stays as it is.

The origin has to outlive the fragment instance. If the device rotates while an untouched 50 is in place, a fresh instance would consider it the widget's own value and keep it for good. I store the enum name in onSaveInstanceState and read it in onCreate, both ordinary fragment callbacks that go through super first. Reading matches the text against the known names and falls back to the stored state, so an unexpected string cannot crash the screen. Nothing about the origin goes into the widget itself.

The edge change goes into a helper that compares the old edge with the new one. Tapping the shape that is already selected leaves the radius alone, and so does moving between two fixed shapes. That also makes it harmless if the same update is applied twice, since the second pass finds the edges equal. The bounds 0 and 50 become constants so the slider limits and the shape radii cannot drift apart. The widget fragment factory creates this screen with LevelSliderSettings() and no arguments, and that keeps working because the new state has a default.

One assumption needs confirming before release: that a fresh LevelSlider carries customCornersRadius 0. That seems likely, but if the model starts at some other number, that number will count as the widget's own and the shape will never be used as a starting point. The result would be today's radius on switching, so the failure is mild, and the display under PILL and SHARP would still be right.

Tests should pin the transitions. PILL with 0 to CUSTOM gives 50, and going on to SHARP without touching the slider gives 0 again. SHARP with 30 to CUSTOM gives 30. A widget opened in CUSTOM with 0 still has 0 after a detour through PILL. A slider move to 0 survives the same detour, also when the fragment is recreated in between. For the settings list, PILL should yield 50.0, SHARP 0.0, and ROUNDED and CUSTOM the stored radius, with the row enabled only for CUSTOM.

@@ -4,9 +4,13 @@
  * shown with a tag. The picked color returns through onColorSelected, which uses that tag to
  * choose the field to write. Toggles and the slider write through updateWidget directly. The
  * widget and viewModel come from LabelWidgetBase and are shared by both paths.
+ *
+ * The corner radius takes effect with the CUSTOM edge only. Switching to CUSTOM starts from the
+ * radius of the shape selected before, unless the widget already has a radius of its own.
  */
 package app.hilt.fragment
 
+import android.os.Bundle
 import app.zenbefen.slider.ColorPickerDialogFragment
 import app.list.ZenbefenListAdapter
 import app.listitem.ListItem
@@ -27,6 +31,34 @@
 class LevelSliderSettings : LabelWidgetBase<LevelSlider>(),
     ColorPickerDialogFragment.OnColorSelectionListener {
 
+    /** Where the radius of the CUSTOM edge comes from, as far as this screen knows. */
+    private enum class RadiusOrigin {
+        /** The widget's value as it was found; 0 counts as no radius picked yet. */
+        STORED,
+
+        /** Started from the shape selected before CUSTOM, and not moved since. */
+        SHAPE,
+
+        /** Moved with the slider, or already in use when the widget left CUSTOM. */
+        USER
+    }
+
+    private var radiusOrigin = RadiusOrigin.STORED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a recreated screen would take an untouched starting radius for the
+        // widget's own.
+        val savedOrigin = savedInstanceState?.getString(KEY_RADIUS_ORIGIN)
+        radiusOrigin = RadiusOrigin.values().firstOrNull { it.name == savedOrigin }
+            ?: RadiusOrigin.STORED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RADIUS_ORIGIN, radiusOrigin.name)
+    }
+
     /**
      * Each tag here matches a show() tag in addAdapterItems, and a tag not listed is ignored
      * because the when has no else branch.
@@ -72,6 +104,46 @@
         }
     }
 
+    /**
+     * Writes the edge and keeps the custom radius in step with it. The radius is touched only when
+     * the widget enters or leaves the CUSTOM edge.
+     */
+    private fun changeEdge(widget: LevelSlider, edge: Edge) {
+        val previous = widget.edge
+        widget.edge = edge
+        when {
+            edge == previous -> Unit
+            edge == Edge.CUSTOM -> startCustomRadius(widget, previous)
+            previous == Edge.CUSTOM -> leaveCustomRadius(widget)
+        }
+    }
+
+    /** Starts from the radius of the given shape, but never replaces a radius the widget owns. */
+    private fun startCustomRadius(widget: LevelSlider, shape: Edge?) {
+        if (radiusOrigin == RadiusOrigin.USER || widget.customCornersRadius != NO_RADIUS) {
+            return
+        }
+        shapeRadius(shape)?.let { widget.customCornersRadius = it }
+        radiusOrigin = RadiusOrigin.SHAPE
+    }
+
+    /** Takes back a starting radius nobody moved; any other radius was in use and is kept. */
+    private fun leaveCustomRadius(widget: LevelSlider) {
+        if (radiusOrigin == RadiusOrigin.SHAPE) {
+            widget.customCornersRadius = NO_RADIUS
+            radiusOrigin = RadiusOrigin.STORED
+        } else {
+            radiusOrigin = RadiusOrigin.USER
+        }
+    }
+
+    /** The radius in percent that looks like the shape, or null when no percentage is known. */
+    private fun shapeRadius(edge: Edge?): Int? = when (edge) {
+        Edge.PILL -> MAX_RADIUS
+        Edge.SHARP -> MIN_RADIUS
+        else -> null
+    }
+
     override fun addAdapterItems(adapter: ZenbefenListAdapter) {
         super.addAdapterItems(adapter)
 
@@ -128,14 +200,23 @@
                 else -> Edge.ROUNDED
             }
             updateWidget { widget ->
-                widget.edge = edge
+                changeEdge(widget, edge)
                 true
             }
         }
 
         adapter.setDoubleChangedListener(LetterIds.cornerRadiusSlider) { _, value ->
             updateWidget { widget ->
-                widget.customCornersRadius = value.toInt()
+                // Under a fixed shape the slider may show that shape's radius, which must not end
+                // up in the widget, so a value counts only for the CUSTOM edge.
+                if (widget.edge == Edge.CUSTOM) {
+                    val radius = value.toInt()
+                    // An unchanged value is not a pick by the user.
+                    if (radius != widget.customCornersRadius) {
+                        widget.customCornersRadius = radius
+                        radiusOrigin = RadiusOrigin.USER
+                    }
+                }
                 false
             }
         }
@@ -183,18 +264,30 @@
         // DEFAULT_N_CUSTOM is passed as the set of edge choices the toggle offers.
         result += settings.edge.createEdgeItem(LetterIds.edgeToggle, Edge.DEFAULT_N_CUSTOM)
 
+        // PILL and SHARP show their own radius; every other edge shows the stored one.
+        val shownRadius = shapeRadius(settings.edge) ?: settings.customCornersRadius
+
         // The radius runs from 0 to 50 percent without decimals, and the slider is enabled only
-        // for the CUSTOM edge. A value bound here, for example 30, is shown as 30.0.
+        // for the CUSTOM edge. A radius of 30, for example, is passed on as 30.0.
         return result + ListItem.SliderListItem(
             LetterIds.cornerRadiusSlider,
             labelResId = ResourceIds.cornerRadiusTitle,
-            value = settings.customCornersRadius.toDouble(),
-            min = 0.0,
-            max = 50.0,
+            value = shownRadius.toDouble(),
+            min = MIN_RADIUS.toDouble(),
+            max = MAX_RADIUS.toDouble(),
             format = DecimalsFormat.NO_FRACTION,
             unit = MeasurementUnit.Percentage
         ).apply { isEnabled = settings.edge == StyledButton.Edge.CUSTOM }
     }
 
-    companion object
+    companion object {
+        private const val KEY_RADIUS_ORIGIN = "level_slider_radius_origin"
+
+        // Corner radius bounds in percent: 0 is a square corner, 50 a fully round one.
+        private const val MIN_RADIUS = 0
+        private const val MAX_RADIUS = 50
+
+        // The stored radius of a widget for which none was picked.
+        private const val NO_RADIUS = 0
+    }
 }
